The recommended-for-you load always fetches contents for every id the recommendations service returns, even when the screen only has room for a few. Callers should be able to pass an optional `maxContents` to `getFrontRecommendedForYou` and get at most that many contents, still in recommended order. If some recommended contents do not exist, later recommendations should fill the gap, and contents beyond what is needed should not be requested. Cancelling must stop the whole load, and a failed lookup fails it. Reject a limit below one immediately. Calls without a limit must behave as they do now.

`getFrontRecommendedForYou` runs a recommendations query and then one `/contents` lookup. The inner `onResponse` joins every id into a single `ids` parameter, and the parser puts the answer back into recommended order. The signature ends at `recAiBaseUrl`, so a caller has no way to say how many contents it can use. A module with room for three items still pays for downloading and parsing everything that was recommended. `PersonalizeModule` is a caller of this method, and a module on a front is a natural place for such a limit.

The caller could shorten the list it receives, but by then the whole transfer has happened. The saving is only possible between the two steps, where the ids are known and the contents are not yet requested. That point lies inside this object, so the limit belongs here as an option of the method.

The obvious approach is to keep the first `maxContents` ids and look those up. It falls short because the parser uses `mapNotNull` and so drops ids that the answer lacks. Cutting the ids first would then deliver fewer contents than asked for, although later recommendations could have filled the places. The opposite approach, looking up everything and cutting the result, fills the places but saves no traffic. I therefore want to look up only as many ids as there are places left, and to continue with the following ids when some contents turn out to be missing.

Take the ids [b, a, c, d], where the service has no content for a. Today the lookup sends `ids=b%2Ca%2Cc%2Cd` and the listener gets [b, c, d]. With `maxContents` set to 2, the first lookup sends `ids=b%2Ca` and yields [b]. One place is still free, so the next lookup sends `ids=c`, and the listener gets [b, c] in a single call. The content for d is never requested. Had a existed, the first lookup would have been enough.

This makes the lookup a repeated step, so I move it into a private function, `loadContents`, which takes the ids still to try and the contents found so far. The batch is `ids.take(maxContents - found.size)`, and the rest is whatever follows it. The parser returns `found` followed by the contents of the batch, so the recommended order holds across lookups. The batch is never larger than the number of free places, and the combined list therefore cannot exceed the limit.

The recursion ends for a simple reason. Another lookup starts only when the combined list is shorter than `maxContents` and ids remain, so `found.size` is below the limit and the next batch holds at least one id. Each round shortens the remaining list. The cost is that lookups run one after another: with a limit of 1 and several missing contents at the front of the list, each missing one costs a round trip. I accept that, because missing contents are probably rare, and asking for spare ids every time would waste traffic in the common case.

Calls without the option have to stay as they are. The default is `Int.MAX_VALUE`, so the batch is the complete list and the URL is the same as today. The rest is then empty, and in that case I hand the caller's own listener to `ContentRetriever.load`, exactly as the present code does. The same applies to a limit that is at least the number of ids. I put the parameter last and give the method `@JvmOverloads`, so that the five-argument form also remains available to Java callers.

Cancellation needs care, because there can now be more than two steps. `loadContents` assigns every new request to `chain.current`, so `cancel` reaches the running lookup. When more ids remain, an intermediate listener decides whether to continue, and it checks `chain.canceled` first, just as the listener for the recommendations answer does. A late answer therefore cannot start another lookup. The comments that speak of two GETs and a two-step load become false with this change, so I correct them too.

An error in a further lookup could be handled by delivering the contents already found. I prefer to report it through `onError`, because any failed step already fails the load today. A partial list would look like a complete one, and the caller could not tell a failed request from missing contents.

A limit of 0 or less makes no sense here. With 0, the batch would be empty and the lookup would go out with an empty `ids` value, while a negative number would make `take` throw inside a callback. I check with `require` at the start of the method, so that the mistake surfaces as an `IllegalArgumentException` at the call before any request starts.

Tests should pin down the [b, a, c, d] case, including the two lookup URLs and the single `onResponse`. They should also cover ids that run out before the limit is reached, which gives a shorter list without an error. Further cases are a cancel between two lookups, an error in the second lookup, the rejection of 0, and a call without the option that sends all ids in one lookup.

@@ -1,9 +1,10 @@
 /*
- * Chains two GETs through ContentRetriever: the recommendations query first, then a /contents
- * lookup for the ids it returns, both under PREFER_FRESH with a five-minute max age. The caller
- * gets a ChainedRequest that always points at the running step, so one cancel stops either step.
- * Its canceled flag also keeps a late first answer from starting the second request. Results reach
- * the listener on the main thread, where ContentRetriever posts them.
+ * Chains GETs through ContentRetriever: the recommendations query first, then a /contents lookup
+ * for the ids it returns, all under PREFER_FRESH with a five-minute max age. Under a caller's limit
+ * more lookups follow while contents are missing and ids remain. The caller gets a ChainedRequest
+ * that always points at the running step, so one cancel stops any step. Its canceled flag also
+ * keeps a late answer from starting the next request. Results reach the listener on the main
+ * thread, where ContentRetriever posts them.
  */
 package com.alravik.android.euclid_repository.impl
 
@@ -27,15 +28,21 @@
      * Asks the recommendations service at [recAiBaseUrl] (the backend base URL when null or blank)
      * for the reader's recommended ids, then loads those contents; the listener gets them in the
      * recommended order.
+     *
+     * At most [maxContents] contents are delivered, which must be at least 1; by default there is no
+     * limit. Later recommendations take the place of contents that are missing.
      */
     @JvmStatic
+    @JvmOverloads
     fun getFrontRecommendedForYou(
         context: Context,
         request: RecAiFront.Request,
         listener: ContentRetrievalListener<List<Content>>,
         isProduction: Boolean,
-        recAiBaseUrl: String?
+        recAiBaseUrl: String?,
+        maxContents: Int = Int.MAX_VALUE
     ): CancelableRequest {
+        require(maxContents > 0) { "maxContents must be at least 1, was $maxContents" }
         // A trailing slash is trimmed so the path joins with one slash; for example "svc/" gives
         // "svc/recai/front?...".
         val base = recAiBaseUrl?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: ApiEnvironmentManager.getBaseUrl(context)
@@ -56,19 +63,7 @@
                         listener.onResponse(emptyList())
                         return
                     }
-                    // The ids go in one comma-joined parameter, which query encodes; ids a and b
-                    // become "ids=a%2Cb".
-                    val contentsUrl = ApiEnvironmentManager.getBaseUrl(context) + "/contents?" + query(mapOf("ids" to ids.joinToString(",")))
-                    // Replacing current moves cancel onto the second request; its result and
-                    // errors go straight to the caller's listener.
-                    chain.current = ContentRetriever.load(contentsUrl, ContentRetriever.CachePolicy.PREFER_FRESH, REC_AI_MAX_AGE_MILLIS,
-                        { body ->
-                            val contents: List<Content> = ContentGson.gson.fromJson(String(body, Charsets.UTF_8), object : TypeToken<List<Content>>() {}.type)
-                            val byId = contents.associateBy { it.id }
-                            // Restores the recommended order and drops ids the answer lacks; ids
-                            // [b, a, c] with contents [a, b] give [b, a].
-                            ids.mapNotNull { byId[it] }
-                        }, listener)
+                    loadContents(context, chain, ids, emptyList(), maxContents, listener)
                 }
 
                 override fun onError(e: Exception) {
@@ -79,12 +74,52 @@
     }
 
     /**
+     * Looks up the first of [ids], as many as [maxContents] leaves room for after [found], and goes
+     * on with the ids behind them while contents are missing. The listener gets one combined list.
+     */
+    private fun loadContents(
+        context: Context, chain: ChainedRequest, ids: List<String>, found: List<Content>,
+        maxContents: Int, listener: ContentRetrievalListener<List<Content>>
+    ) {
+        val batch = ids.take(maxContents - found.size)
+        val rest = ids.drop(batch.size)
+        // The ids go in one comma-joined parameter, which query encodes; ids a and b become
+        // "ids=a%2Cb".
+        val contentsUrl = ApiEnvironmentManager.getBaseUrl(context) + "/contents?" + query(mapOf("ids" to batch.joinToString(",")))
+        // With no ids left this lookup is the last, so its result and errors go straight to the
+        // caller's listener.
+        val stepListener: ContentRetrievalListener<List<Content>> = if (rest.isEmpty()) listener else object : ContentRetrievalListener<List<Content>> {
+            override fun onResponse(contents: List<Content>) {
+                if (chain.canceled) return
+                if (contents.size >= maxContents) {
+                    listener.onResponse(contents)
+                } else {
+                    loadContents(context, chain, rest, contents, maxContents, listener)
+                }
+            }
+
+            override fun onError(e: Exception) {
+                if (!chain.canceled) listener.onError(e)
+            }
+        }
+        // Replacing current moves cancel onto this lookup.
+        chain.current = ContentRetriever.load(contentsUrl, ContentRetriever.CachePolicy.PREFER_FRESH, REC_AI_MAX_AGE_MILLIS,
+            { body ->
+                val contents: List<Content> = ContentGson.gson.fromJson(String(body, Charsets.UTF_8), object : TypeToken<List<Content>>() {}.type)
+                val byId = contents.associateBy { it.id }
+                // Restores the recommended order and drops ids the answer lacks; ids [b, a, c] with
+                // contents [a, b] give [b, a].
+                found + batch.mapNotNull { byId[it] }
+            }, stepListener)
+    }
+
+    /**
      * Form-encodes each key and value in UTF-8, so a space becomes "+", and keeps the map's order.
      */
     private fun query(params: Map<String, String>): String =
         params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
-    /** Cancels whichever step of a two-step load is running. */
+    /** Cancels whichever step of a chained load is running. */
     private class ChainedRequest : CancelableRequest {
         @Volatile var canceled = false
         @Volatile var current: CancelableRequest? = null
